People who keep a food log eat the same things again, but the daily log record offers no safe way to repeat an entry. A plain copy keeps the stored id, so it still identifies the old row, and a changed amount leaves the old calories and label behind.

We want to repeat one entry on another day or meal, change its amount with matching calories and label, and repeat a whole day or one of its meals without doubling what is already logged. Originals must stay untouched, and manual entries keep their typed amount. Existing callers must see no difference.

DailyCalorie is a data class whose primary key is id, with a default of -1. The mapper from FoodItem uses the same -1 when dailyCalorieId is null, so -1 is in effect the marker for a record that is not stored yet. That convention exists only as two separate literals, and nothing says what has to happen to the id when an existing record serves as the starting point for a new one.

The obvious way to repeat an entry today is the generated copy(). Suppose a stored entry has id 42, foodTitle "Bread", count 1.0 and totalCalorie 120, and belongs to yesterday. Calling copy with only logDate set to today gives a record that still has id 42. If that record is saved by its key, it probably replaces yesterday's row, so the user sees the bread move from one day to the other instead of appearing on both.

The second trap is the amount. Take an entry with count 100.0 and totalCalorie 265. Calling copy(count = 50.0) returns a record that says 50 units and still 265 calories, and its countTitle still describes the old amount. These three values belong together, but each caller has to remember that alone.

I want three operations next to the mappers: repeat one entry, change the amount of one entry, and repeat a day or a single meal from a list. Extension functions suit this better than members. The file already works that way with getTitleUnitCount and the mappers, and the class itself is a Room row, a Moshi shape and a Parcelable, so I prefer to leave its body alone.

For the single entry, logAgain builds on copy() and resets the id to -1, now held in UNSAVED_DAILY_CALORIE_ID and shared by the constructor default and toDailyCalorie. With the bread example, the result has id -1, today's date, count 1.0 and totalCalorie 120, while the record with id 42 keeps yesterday's date. The target date defaults to today, and the meal defaults to the meal of the entry.

logAgain also sets dietCalenderPackageFoodId to null. The value is nullable, and it probably ties an entry to one particular food in a diet package. An entry that the user repeats on another day does not fulfil that same item, so carrying the value along could mark the wrong thing as eaten. Whether anything reads it in that way still has to be checked, but null is the safer value for a fresh entry.

For the amount, withCount scales totalCalorie by the ratio of the new count to the old one and rounds to the nearest integer. The 265-calorie entry at 100.0 units becomes 132.5 at 50.0 units, which roundToInt turns into 133. I considered multiplying uniqueCalorie by the count, but callers do create entries with a totalCalorie and no uniqueCalorie, and those would drop to zero. The ratio needs only the values that the entry certainly relies on.

The label has to follow the count. getTitleUnitCount already joins the formatted amount and the unit title, so I move that template into a small private function and use it in both places. The text for a FoodItem is built from the same two values in the same order, so it does not change. The record itself has no unit title, so the caller of withCount must pass one. The private function takes a nullable title because the template accepts one today, and the declared type in FoodItem still has to be checked.

Manual entries need their own rule. Their countTitle is free text and their total is typed in, and callers create them without any count at all. There is no ratio to scale by, and a generated label would overwrite the user's words. For these entries, and for any entry whose count is not positive, withCount returns an equal copy. I return a copy rather than the receiver because the record has var properties, so a caller who changes the result must not change the original by accident. A new count of zero, a negative count or NaN is a programming mistake, and require rejects it.

Repeating a day takes a list, a source date and a target date, plus an optional meal. The list may hold entries for both dates, which lets the function see what the target day already contains. This matters because repeating yesterday's breakfast twice is an easy slip, and the second attempt should produce nothing new once the first result is in the list.

A set of known entries would be too coarse for that check. If yesterday has two identical portions of bread and today has one, a set would drop both. I therefore keep a mutable list of the target day's entries and remove one for each match, so that exactly one bread is returned. It also means that using the same date as source and target returns an empty list, because every entry finds itself.

Two entries match when the meal, food, unit, count, manual flag, title and total calories are equal. The title and total are needed for manual entries, which typically have no food id of their own. I leave out the id, which always differs between stored rows, and dietCalenderPackageFoodId, since a food that is already on the target day should count as logged wherever it comes from.

The functions only return records and save nothing. All results of logDayAgain share the id -1, so storing a whole list directly under that key would let the rows collide. Callers already pass records with the default id to addDailyCalorie one at a time, and that is the natural route here as well. How that path assigns the final id still has to be checked before a screen uses the list version. The column and JSON names are unaffected, since only the literal behind the default id gets a name.

Tests should pin down that logAgain resets the id and the package link and leaves the source untouched. They should check 265 at 100.0 becoming 133 at 50.0 with a new label, a manual entry keeping its text and total, and a count of zero being rejected. For lists, the important cases are a single meal, two identical portions against one already logged, and an empty result on the second attempt. One assertion that DailyCalorie().id is still -1 protects the existing callers.

@@ -3,6 +3,8 @@
  * written through Moshi names, and a Parcelable. It also holds mappers between this record and the
  * food-item and entity forms. Data moves from FoodItemRaw to FoodItem, then to DailyCalorie, then
  * to DailyCalorieEntity for storage. On read, DailyCalorieEntity maps back to DailyCalorie.
+ * The functions at the end derive new log entries from existing ones: the same food on another day
+ * or meal, in another amount, or a whole day at once. They only build records and save nothing.
  */
 package app.valmevan.module.data.data.model.db.sync.calorie
 
@@ -12,9 +14,16 @@
 import androidx.room.Index
 import androidx.room.PrimaryKey
 import com.squareup.moshi.Json
+import kotlin.math.roundToInt
 import kotlinx.parcelize.Parcelize
 import ir.tapsell.plus.CalendarDate2
 import ir.tapsell.plus.ViewUtilsKt
+
+/**
+ * Id of an entry that has not been stored yet. A record derived from a stored one must go back to
+ * this id, because the id is the primary key and would otherwise still name the old row.
+ */
+private const val UNSAVED_DAILY_CALORIE_ID: Long = -1
 
 /**
  * The indices on mealType and logDate let lookups by meal or by day avoid a full scan of the
@@ -31,7 +40,7 @@
 data class DailyCalorie (
     @PrimaryKey
     @Json(name = "Id")
-    var id: Long = -1,
+    var id: Long = UNSAVED_DAILY_CALORIE_ID,
 
     @Json(name = "FoodId")
     var foodId: Long = 0,
@@ -80,8 +89,15 @@
     return if (isManually) {
         countTitle
     } else {
-        "${ViewUtilsKt.formatDecimal(amount)} $unitTitle"
-    }
+        formatUnitCount(amount, unitTitle)
+    }
+}
+
+/**
+ * The label of a portion that is measured in a food unit, shared by food items and log entries.
+ */
+private fun formatUnitCount(count: Double, unitTitle: String?): String {
+    return "${ViewUtilsKt.formatDecimal(count)} $unitTitle"
 }
 
 /**
@@ -90,7 +106,7 @@
  */
 fun FoodItem.toDailyCalorie(): DailyCalorie {
     return DailyCalorie(
-        id = this.dailyCalorieId ?: -1,
+        id = this.dailyCalorieId ?: UNSAVED_DAILY_CALORIE_ID,
         foodId = this.foodId ?: 0,
         foodUnitId = this.unitId,
         count = this.amount,
@@ -171,3 +187,79 @@
         dietCalenderPackageFoodId = this.dietCalenderPackageFoodId
     )
 }
+
+/**
+ * A new, unsaved entry for the same food and amount on targetDate, which defaults to the current
+ * date. The link to the diet package is dropped, since it belongs to the original entry only.
+ */
+fun DailyCalorie.logAgain(
+    targetDate: String = CalendarDate2().toStorageString(),
+    targetMeal: MealTypeDiet = this.mealType
+): DailyCalorie {
+    return copy(
+        id = UNSAVED_DAILY_CALORIE_ID,
+        mealType = targetMeal,
+        logDate = targetDate,
+        dietCalenderPackageFoodId = null
+    )
+}
+
+/**
+ * The same entry in another amount, with totalCalorie scaled in proportion and countTitle rebuilt
+ * from newCount and unitTitle. The id is kept.
+ *
+ * Manual entries, and entries without a positive count, have no ratio to scale by. For them the
+ * result is an equal copy.
+ */
+fun DailyCalorie.withCount(newCount: Double, unitTitle: String): DailyCalorie {
+    require(newCount > 0.0) { "newCount must be positive" }
+    if (isManually || count <= 0.0) {
+        return copy()
+    }
+    return copy(
+        count = newCount,
+        totalCalorie = (totalCalorie * newCount / count).roundToInt(),
+        countTitle = formatUnitCount(newCount, unitTitle)
+    )
+}
+
+/**
+ * New, unsaved entries that repeat sourceDate on targetDate, in the order of this list. With a
+ * mealType only that meal is repeated, otherwise every entry keeps its own meal.
+ *
+ * This list should also hold the entries of targetDate: each of them cancels one equal portion, so
+ * repeating a day twice adds nothing the second time.
+ */
+fun List<DailyCalorie>.logDayAgain(
+    sourceDate: String,
+    targetDate: String = CalendarDate2().toStorageString(),
+    mealType: MealTypeDiet? = null
+): List<DailyCalorie> {
+    val alreadyLogged = filter { it.logDate == targetDate }.toMutableList()
+    val source = filter {
+        it.logDate == sourceDate && (mealType == null || it.mealType == mealType)
+    }
+    val result = mutableListOf<DailyCalorie>()
+    for (entry in source) {
+        val match = alreadyLogged.indexOfFirst { it.isSamePortionAs(entry) }
+        if (match >= 0) {
+            alreadyLogged.removeAt(match)
+        } else {
+            result.add(entry.logAgain(targetDate))
+        }
+    }
+    return result
+}
+
+/**
+ * Title and total are compared as well, because manual entries usually have no food id.
+ */
+private fun DailyCalorie.isSamePortionAs(other: DailyCalorie): Boolean {
+    return mealType == other.mealType &&
+        foodId == other.foodId &&
+        foodUnitId == other.foodUnitId &&
+        count == other.count &&
+        isManually == other.isManually &&
+        foodTitle == other.foodTitle &&
+        totalCalorie == other.totalCalorie
+}
